Every time a recommended-word row is rebound, its delete icon gets a brand new click handler, although that handler does not depend on the word being shown. Binding should only fill in the row's texts, while delete taps keep reporting the row's current position.

bindWordHolder does two unrelated jobs. It copies lemmaTitle and lemmaDesc into the row, which has to happen for every word, and it also installs an anonymous View.OnClickListener on mDelete. That handler captures the holder and never touches word, so each rebind replaces a handler with an equivalent one. The setup belongs to the lifetime of the holder, not to the lifetime of the data in it.

createWordHolder is the natural home, since it already builds the holder and runs once per holder. I keep the new WordHolder in a final local, attach the handler to its mDelete, and return it. The WordHolder constructor would be another candidate, but the holder is a static nested class and cannot reach the provider's listener field without having it passed in. Wiring it in the provider method leaves the holder as a plain set of views.

Take a holder bound first to the row at position 0 and later recycled for position 7. Today that creates two handlers, and a tap after the second bind calls onItemDelete(7). Afterwards there is one handler, and the same tap still calls onItemDelete(7), because getAdapterPosition() is evaluated inside onClick and not when the handler is installed. Likewise, if 12 holders serve 100 binds, the count of handlers drops from 100 to 12. The listener field is also read at tap time, so the order of setListener and holder creation does not matter; the activity sets it right after constructing the provider anyway.

The one thing to check is subclassing, since both methods are protected. An override of createWordHolder that does not call super would have to attach its own delete handler; probably there is no such subclass, but it is worth a search. A test should create one holder, bind it to two words in turn, and verify that the texts follow the second word and that one tap on the delete icon produces exactly one callback with the holder's current adapter position.

@@ -74,14 +74,8 @@
     protected WordHolder createWordHolder(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return new WordHolder(inflater
+        final WordHolder holder = new WordHolder(inflater
                 .inflate(R.layout.item_relate_word, parent, false));
-    }
-
-    protected void bindWordHolder(@NonNull final WordHolder holder,
-            @NonNull final RecommendWordList.RecommendWordModel word) {
-        holder.mName.setText(word.lemmaTitle);
-        holder.mSubName.setText(word.lemmaDesc);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +87,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    protected void bindWordHolder(@NonNull final WordHolder holder,
+            @NonNull final RecommendWordList.RecommendWordModel word) {
+        holder.mName.setText(word.lemmaTitle);
+        holder.mSubName.setText(word.lemmaDesc);
     }
 
 
